The done-button tests only ever save with the default 1:1 frame, so nothing checks that the file handed to MagicActivity follows the ratio the user picked. A regression where done ignores the chosen ratio would pass unnoticed. We want a case that picks a non-square ratio, presses done, and checks the saved picture has that ratio's frame size.

Today doneWritesTheCropAndOpensMagic starts the activity on a 400x200 PNG and presses btn_done straight away. It then reads the written file's bounds and asserts 200x200, which is the largest centred square. ratioButtonsSetTheCropFrame does exercise every ratio button, but it checks only crop.getCroppedBitmap() on the view. It never goes through done, so it never reaches the file that is written or the intent that opens MagicActivity. The save path and the ratio buttons are each covered, but never together. If the done handler probably rebuilt its own frame, or reset the crop mode before saving, the suite would stay green.

The gap is best closed by a new test that presses a ratio button and then done. I pick 16:9 because its expected size is already worked out in the ratio test: 200*16/9 = 355.6 truncates to 355, with the full height of 200. Using the same figure keeps the two tests consistent. It also means a disagreement between the view and the saved file shows up as a concrete width mismatch, 355 against 200.

I considered widening the ratio loop to press done for every button. But done finishes the activity, so the loop could not carry on with one activity. Starting six activities in one test would also make a failure harder to read. A separate test for one non-default ratio is enough to show that done honours the selection. Free crop would be a weaker choice, because 400x200 could also come from skipping the crop entirely.

Both done tests need the bounds-only decode: inJustDecodeBounds, then decodeFile, then outWidth and outHeight. So I move it into a small private static helper that returns {width, height}, and the existing test calls it. The existing test keeps exactly the same two assertions, 200 and 200, so no check is loosened. Its comment about the default 1:1 frame stays true. The new test also checks that the started component is MagicActivity before it reads the "image_uri" extra. That way a wrong target fails with a clear message rather than a null path.

With the same 400x200 picture, pressing done alone gives 200x200 under both the present and new code. Pressing crop_169_btn and then done should give a 355x200 file. If done ignored the selection, the file would be 200x200 and the new test would fail on the width. Permission is granted through start(true, null), so the public Pictures folder should be used. The test does not depend on which folder is used, only on the decoded size. That keeps it independent of the fallback covered by blockedPublicFolderHandsOnThePrivateCrop.

@@ -74,18 +74,39 @@
         assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
         File output = new File(next.getStringExtra("image_uri"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rangers Photo Editor"), output.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output.getPath(), size);
+        int[] size = sizeOf(output);
         // With the default 1:1 frame on a 400x200 picture, the largest centred square is 200x200.
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        assertEquals(200, size[0]);
+        assertEquals(200, size[1]);
         // Exactly one private cropped_ PNG with the same byte length as the public copy shows that
         // the crop was written to both places.
         File[] own = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("cropped_") && name.endsWith(".png"));
         assertEquals(1, own.length);
         assertEquals(output.length(), own[0].length());
         assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
+    }
+
+    // Done honours the chosen ratio: after 16:9 the written crop is the 355x200 frame, not the
+    // default square.
+    @Test
+    public void doneWritesTheChosenRatio() throws Exception {
+        CropActivity activity = start(true, null);
+        activity.findViewById(R.id.crop_169_btn).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
+        int[] size = sizeOf(new File(next.getStringExtra("image_uri")));
+        assertEquals(355, size[0]);
+        assertEquals(200, size[1]);
+    }
+
+    // Reads only the picture's bounds and returns them as {width, height}.
+    private static int[] sizeOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[] {size.outWidth, size.outHeight};
     }
 
     // Error path: when the public folder cannot be made, MagicActivity opens on the private crop.
